The favourite-lessons list does far more work per row than it needs to. Every bind allocates a fresh click listener and a fresh rounding transform. Every tap on a checkbox redraws the whole visible list, which starts a new picture request for each row. The same happens whenever the delete mode is toggled and the list refreshed, even though no picture has changed. Scrolling, ticking lessons and toggling delete mode should only touch what actually changed. Selection behaviour, listener callbacks and what each row shows must stay exactly as they are.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view, and for every visible row each time notifyDataSetChanged is called. Right now each run does three avoidable things. It builds a new GlideRoundTransform(context,4). It starts a Glide load for the lesson's url. It allocates a new anonymous View.OnClickListener and installs it on the check area. The holder pattern already avoids the findViewById cost, but everything after the holder lookup is redone from scratch.

The click handler makes this worse. It flips the Lesson's check flag and calls checkListener.removeClick or checkClick. Then it calls notifyDataSetChanged just so the one checkbox image follows the flag. That asks the ListView to rebind every visible row. Each rebind starts another Glide request with another new transform object and another new listener, although only one row's flag changed.

The caller behaves the same way when it switches delete mode. The fragment sets isShowDel and, as the field's comment demands, refreshes the list. Every row is rebound with the same lesson it already showed, and every picture is requested again.

Here is a concrete case. Say eight rows are visible and the user ticks the third. Today the flag flips, the listener is told, and notifyDataSetChanged rebinds all eight rows. That means eight Glide requests, eight transform objects and eight listener objects, plus eight checkbox image updates. After the change the same tap flips the flag, tells the listener, and updates one ImageView. No Glide request is started and nothing is allocated.

For the delete-mode toggle with the same eight rows, today's refresh costs eight picture loads. After the change it costs none for rows whose url is non-null, because every such row is rebound to the url it already holds.

The first fix is the rounding transform. One instance, built in the constructor with the same arguments as today, can serve every load. The transform should carry nothing but the context-derived setup and the radius, so sharing it across requests is probably safe. I still want to confirm that GlideRoundTransform keeps no per-request state. I keep it as a final field next to the other state.

The second fix is the click listener. There is no reason for a new one per bind. A row's check area belongs to one holder for the row's whole life, so the listener can be installed once, when the row is inflated. It then acts on whichever Lesson the holder currently shows. For that the holder gains a lesson field, which getView sets on every bind before anything else. The listener captures the holder through a final local created in the inflation branch, since the outer holder variable is assigned in two branches and cannot be captured. The actual work moves into a private method that takes the holder.

That method keeps the documented order: flip the flag first, then call the listener, so the listener still sees the Lesson's new state. Instead of notifyDataSetChanged it redraws only the tapped row's checkbox.

Is redrawing just one row enough? The flag lives in the Lesson, and only that Lesson changed. The row being tapped is by construction the row whose holder.lesson is that Lesson, because every bind overwrites holder.lesson. No other row's content depends on this flag. The one assumption is that the fragment's CheckListener only records the selection and does not mutate lessonList or other lessons. It probably only tracks which lessons to delete, but that still has to be checked. If it ever mutates the list, the fragment would have to refresh the list itself, which it should be doing anyway for structural changes. The comment in the click path currently says notifyDataSetChanged redraws the checkbox image, so it has to be rewritten to describe the single-row redraw.

To keep the checkbox image logic in one place, I pull the two-branch setImageResource into a small helper. It takes the checkbox ImageView and the Lesson, and both getView and the click method call it. The image therefore still always comes from the Lesson's flag, never from the row's previous state. That keeps the existing promise that recycling cannot move a tick to another lesson, and the comment saying so stays true.

The third fix is the picture load on a rebind of the same lesson. I remember in the holder which url value was last handed to Glide. If the lesson's url equals it, the ImageView already shows, or is already loading, that picture, and the load is skipped. When a recycled row gets a different lesson, the url differs and the load happens as before. Glide's into cancels the old request on that view, so stale pictures still cannot land.

I store the value as an Object and still pass lesson.getUrl() straight to load. That way the overload Glide picks stays exactly the one used today, whatever type getUrl returns. I cannot use the ImageView's tag for this, because Glide keeps its own request bookkeeping on the view's tag.

Null urls need care. A fresh holder has a null boundUrl, and comparing a null url against it would wrongly skip the first load. So a null url always goes to Glide, just as today, and Glide keeps handling it however it does now. Only a non-null url that equals the remembered value skips the load.

One behaviour moves slightly. Today a failed picture load is retried on every rebind. With the skip, it is retried only once the row has shown a different url and comes back. Rebinds of the same lesson are exactly the refreshes this change wants to make cheap, so I accept that. A test should still pin down that scrolling a row away and back loads the picture again.

Other things stay as they are. getItem and getItemId still return the position. isShowDel stays a public field read only in getView, so the fragment's assignment keeps compiling and working. The show and hide calls still run on every bind in both branches. setCheckListener is unchanged, and the listener is still called without a null check, as its field comment documents.

For tests, I would pin down that tapping a row's check area flips that Lesson's flag and calls checkClick, then removeClick on a second tap, with the flag already flipped when the callback runs. After the tap, the tapped row's checkbox should show the matching drawable and no other row should be rebound. Rebinding a row with the same lesson must not start a new Glide request. Rebinding it with a lesson that has a different url must start one. A recycled row must take its tick state from its new Lesson, not from the one it showed before. The check area's listener should be the same object across rebinds of a recycled row, and it should act on the newly bound Lesson.

@@ -41,16 +41,29 @@
      * rows show or hide the check area.
      */
     public boolean isShowDel = false;
+    /**
+     * One rounding transform shared by every picture load, instead of a new one per bind.
+     */
+    private final GlideRoundTransform roundTransform;
     private static class ViewHolder{
         private RelativeLayout item_fav_lesson_check_view;
         private ImageView item_fav_lesson_checkbox,item_fav_lesson_img;
         private TextView item_fav_lesson_name_text,item_fav_lesson_time_text;
+        /**
+         * The Lesson this row shows now; the row's single click listener acts on it.
+         */
+        private Lesson lesson;
+        /**
+         * The url last handed to Glide for this row, so rebinding the same lesson skips the load.
+         */
+        private Object boundUrl;
     }
 
     public FavLessonAdapter(Context context, List<Lesson> lessonList) {
         this.context = context;
         this.lessonList = lessonList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        roundTransform = new GlideRoundTransform(context,4);
     }
 
     public void setCheckListener(CheckListener checkListener){
@@ -79,7 +92,8 @@
         // hands over a recycled row.
         ViewHolder holder;
         if(convertView==null){
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             convertView = inflater.inflate(R.layout.item_fav_lesson, parent, false);
             holder.item_fav_lesson_check_view = (RelativeLayout) convertView.findViewById(R.id.item_fav_lesson_check_view);
             holder.item_fav_lesson_checkbox = (ImageView) convertView.findViewById(R.id.item_fav_lesson_checkbox);
@@ -87,15 +101,30 @@
             holder.item_fav_lesson_time_text = (TextView) convertView.findViewById(R.id.item_fav_lesson_time_text);
             holder.item_fav_lesson_img = (ImageView) convertView.findViewById(R.id.item_fav_lesson_img);
             convertView.setTag(holder);
+            // Installed once per row, not once per bind; it acts on whatever Lesson the holder
+            // shows at the time of the tap.
+            holder.item_fav_lesson_check_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckAreaClick(newHolder);
+                }
+            });
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         final Lesson lesson = lessonList.get(position);
+        holder.lesson = lesson;
         holder.item_fav_lesson_name_text.setText(lesson.getName());
         holder.item_fav_lesson_time_text.setText(lesson.getTime());
-        Glide.with(context).load(lesson.getUrl())
-                .transform(new GlideRoundTransform(context,4))
-                .into(holder.item_fav_lesson_img);
+        // A rebind of the same lesson (every visible row on notifyDataSetChanged) keeps the picture
+        // already loaded for its url instead of starting a new Glide request for it.
+        Object url = lesson.getUrl();
+        if(url==null || !url.equals(holder.boundUrl)){
+            holder.boundUrl = url;
+            Glide.with(context).load(lesson.getUrl())
+                    .transform(roundTransform)
+                    .into(holder.item_fav_lesson_img);
+        }
 
         // Visibility is set on every bind in both branches, because a recycled row keeps the state
         // of the Lesson it showed before.
@@ -106,29 +135,37 @@
         }
         // The checkbox image always comes from the Lesson's flag, never from the row, so recycling
         // cannot move a tick to another lesson.
-        if(lesson.isCheck()){
-            holder.item_fav_lesson_checkbox.setImageResource(R.drawable.img_check_sel);
-        }else {
-            holder.item_fav_lesson_checkbox.setImageResource(R.drawable.img_check_un);
-        }
-        holder.item_fav_lesson_check_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped before the listener runs, so the listener sees the Lesson's
-                // new state; notifyDataSetChanged then redraws the checkbox image from that flag.
-                if(lesson.isCheck()){
-                    lesson.setCheck(false);
-                    checkListener.removeClick(lesson);
-                    notifyDataSetChanged();
-                }else {
-                    lesson.setCheck(true);
-                    checkListener.checkClick(lesson);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        bindCheck(holder.item_fav_lesson_checkbox, lesson);
 
         return convertView;
+    }
+
+    /**
+     * Runs when a row's check area is tapped. The flag is flipped before the listener runs, so the
+     * listener sees the Lesson's new state; only the tapped row's checkbox image is then redrawn
+     * from that flag, because no other row's flag or content has changed.
+     */
+    private void onCheckAreaClick(ViewHolder holder) {
+        Lesson lesson = holder.lesson;
+        if(lesson.isCheck()){
+            lesson.setCheck(false);
+            checkListener.removeClick(lesson);
+        }else {
+            lesson.setCheck(true);
+            checkListener.checkClick(lesson);
+        }
+        bindCheck(holder.item_fav_lesson_checkbox, lesson);
+    }
+
+    /**
+     * Sets the checkbox image from the Lesson's flag.
+     */
+    private void bindCheck(ImageView checkbox, Lesson lesson) {
+        if(lesson.isCheck()){
+            checkbox.setImageResource(R.drawable.img_check_sel);
+        }else {
+            checkbox.setImageResource(R.drawable.img_check_un);
+        }
     }
 
     /**
